The message-screen tests only cover the unread path and a linked notice. Nothing checks that a fully read summary keeps "mark all read" hidden and sends no read-all. Nothing checks that a list whose first message is already read sends no read request and reports no change on leaving. Nothing checks that a notice with real content and no link shows that content and opens nothing when tapped. The read-all check also passes no matter how many requests one tap sends. These quiet paths need coverage so a regression in the read bookkeeping is caught.

The class has three tests, each on the busy path of its screen. `markAllRead` answers the type request with both unread flags on, waits for the `tv_right` button to become visible, taps it, and waits for a second `/general` request. `listMarksRead` opens a type whose first message has read false, checks that a `/metroMail/read` request with `type=3` goes out, and checks that leaving gives `RESULT_OK`. `noticeList` replies with a single notice that has empty content and a `mailJumpVo` url, and checks that tapping the row starts an activity with that url.

Each of these shows that something happens when it should. None shows that it stays quiet when it should. Read bookkeeping tends to break that way. A screen that shows "mark all read" regardless of the flags, or sends a read request every time a list opens, would still pass every current test. The same goes for a list that always returns `RESULT_OK` and makes the type screen reload for nothing, or a notice row that starts an empty web page when it has no link.

I also want to tighten one existing assertion. After the tap, `markAllRead` only checks `anyMatch` on `/message/readAll`. A double-bound click listener that fires the request twice would still pass. The test already waits until exactly two `/general` requests exist, so the read-all count at that moment is stable. Asserting that it equals 1 is strictly stronger than `anyMatch` and drops nothing.

The first new test mirrors `markAllRead` with the flags inverted. The summary has `read` true and `needRead` false, and the single "系统消息" type has `needRead` false and `messageNum` 0. No read-all reply is canned, because none should be requested. I can't use `Screen.until` on visibility here, since I expect the button never to show. So I wait for the row text with `Screen.shown`, drain the main looper the same way `listMarksRead` does before tapping "更多", and then check the button.

For that check I assert that the visibility is not `View.VISIBLE`, not that it equals `GONE`. The existing comment says only that the button "appears" once the summary loads, and I don't want the test to depend on whether the layout hides it with `GONE` or `INVISIBLE`. That needs `assertNotEquals`. I also assert with `assertFalse` that no `/message/readAll` request was sent, so a screen that sends read-all on load without showing the button is caught too.

The second new test is the read counterpart of `listMarksRead`. The type reply has "退款通知" with typeId "2", and the list reply's first message has `read` true, title "退款到账" and content "2元已退回". I leave out `mailJumpVo` because this test doesn't touch "更多", and adding a url would only add a link nobody follows. The row is opened the same way as before, through `layout_type` and `getNextStartedActivityForResult`. Once the content is shown, no request path should end with `/metroMail/read`. After `onBackPressed`, the result code should not be `RESULT_OK`. If the list never calls setResult, Robolectric reports the default cancelled code, and `assertNotEquals(Activity.RESULT_OK, ...)` holds either way. That keeps the test on the contract "only report back after marking read" and off the exact fallback value.

Comparing the two list cases makes the contract concrete. With a first message of read false and typeId "3", the existing test expects a `/metroMail/read` whose body contains `type=3` and a result of `RESULT_OK`. With read true and typeId "2", the new test expects no read request at all and a result other than `RESULT_OK`. If the activity ignored the flag and always marked read, the second test would fail on its `assertFalse`.

The third new test covers the notice branch that `noticeList` leaves out. Its notice "末班车延后" has content "今晚延后30分钟" and no `mailJumpVo`. Both the title and the content should be shown. Since the content isn't empty, the "[图片][图片]" placeholder the existing comment describes doesn't apply here. `Screen` only offers a positive `shown` check, so I show the real content rather than assert the placeholder's absence. Tapping `view_root` should start nothing, so `getNextStartedActivity()` should be null. That needs `assertNull`. This test skips `Screen.logIn`, as `noticeList` does, because announcements come from the user tab and the existing case runs without a session.

One risk is that the adapter dereferences `mailJumpVo` without a null check and crashes on the tap. I think that case belongs in the test. A server that omits the jump object for a plain notice is realistic, and a crash there is exactly what this coverage should surface. Beyond that, the notice test relies only on the row being the first `view_root`, the same assumption the existing comment spells out.

I considered folding these cases into the existing tests as extra reply rounds. `Backend.reply` probably keeps one canned reply per path, though. Swapping replies mid-test would make each test harder to read, and the ordering of requests against replies would become something the test itself has to manage. Separate methods keep each screen's setup self-contained, and a failure points straight at the quiet path that broke.

The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The class header comment still says the file covers the message-type screen, one type's list and the announcement list. I extend it to say that both the unread and the already-read states are exercised, along with notices with and without a link, so it stays true. No production code changes, and the three existing tests keep their checks, one of them made stricter.

@@ -1,11 +1,16 @@
 /*
  * Exercises the signed-in message screens against canned replies. It covers the message-type
- * screen, one type's message list opened from it, and the announcement list. Screen.logIn runs
- * before each signed-in screen is built, and the Rx rule is applied alongside the backend.
+ * screen, one type's message list opened from it, and the announcement list. Each message screen
+ * is checked both with unread replies and with everything already read, and announcements both
+ * with and without a link. Screen.logIn runs before each signed-in screen is built, and the Rx
+ * rule is applied alongside the backend.
  */
 package com.zentevio.qdmetro.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +62,27 @@
         // The tap sends read-all and then loads the types again. Waiting for two general requests
         // covers the reload.
         Screen.until(() -> backend.requests().stream().filter(r -> r.path.endsWith("/general")).count() == 2);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/message/readAll")));
+        // Exactly one read-all goes out for the single tap.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("/message/readAll")).count());
         // The button stays visible because the same canned reply, still unread, answers the
         // reload.
         assertEquals(View.VISIBLE, readAll.getVisibility());
+    }
+
+    /** Messages: with nothing unread the "mark all read" button stays hidden and no read-all is sent. */
+    @Test
+    public void allReadHidesReadAll() throws Exception {
+        Screen.logIn();
+        // Both unread flags are off, the summary's and the type's own, and the type is empty.
+        backend.reply("/ngmessage/metroMail/general", "{\"respcod\":\"01\",\"data\":{\"read\":true,\"needRead\":false,"
+                + "\"messageData\":[{\"typeName\":\"系统消息\",\"typeId\":\"1\",\"needRead\":false,\"messageNum\":0}]}}");
+        MessageTypeActivity activity = Robolectric.buildActivity(MessageTypeActivity.class).setup().get();
+        View readAll = activity.findViewById(R.id.tv_right);
+        Screen.shown(activity, "系统消息");
+        // Drains posted work so the summary has been applied before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, readAll.getVisibility());
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("/message/readAll")));
     }
 
     /** A type's messages, opened from its row: an unread first message marks the type read (reported on leaving); "more" opens its page. */
@@ -97,6 +119,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
+    /** A type's messages whose first message is already read: no read request, and leaving reports no change. */
+    @Test
+    public void readListSendsNothing() throws Exception {
+        Screen.logIn();
+        backend.reply("/ngmessage/metroMail/general", "{\"respcod\":\"01\",\"data\":{\"messageData\":[{\"typeName\":\"退款通知\",\"typeId\":\"2\"}]}}");
+        backend.reply("/ngmessage/metroMail/list", "{\"respcod\":\"01\",\"data\":{\"list\":[{\"read\":true,\"title\":\"退款到账\","
+                + "\"content\":\"2元已退回\"}]}}");
+        MessageTypeActivity types = Robolectric.buildActivity(MessageTypeActivity.class).setup().get();
+        Screen.shown(types, "退款通知");
+        RecyclerView rows = types.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.layout_type).performClick();
+        Intent open = shadowOf(types).getNextStartedActivityForResult().intent;
+
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+        Screen.shown(list, "2元已退回");
+        // A read first message must not send a read request.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("/metroMail/read")));
+        list.onBackPressed();
+        // Nothing was marked, so the type screen must not be told to reload.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
     /** Announcements (opened from the user tab): the list shows each notice; tapping one with a link opens it. */
     @Test
     public void noticeList() throws Exception {
@@ -110,4 +154,17 @@
         notices.findViewById(R.id.view_root).performClick();
         assertEquals("http://h5.example/notice", shadowOf(notices).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Announcements: a notice with content shows that content, and tapping one without a link opens nothing. */
+    @Test
+    public void noticeWithoutLink() throws Exception {
+        backend.reply("/ngstatic/static/historyExigence", "{\"respcod\":\"01\",\"data\":{\"list\":[{\"title\":\"末班车延后\","
+                + "\"content\":\"今晚延后30分钟\"}]}}");
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        Screen.shown(notices, "末班车延后");
+        // Non-empty content is shown as is rather than the placeholder.
+        Screen.shown(notices, "今晚延后30分钟");
+        notices.findViewById(R.id.view_root).performClick();
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
 }
